The client tests check each behaviour in a single state. The deer is posed once, after one step. The oil drip's position is read only on its first tick, then only whether it is still alive. Each dimension's fog is sampled with one sky colour, one second argument and one place. A stale pose, a drip that hangs in the air, or a fog that only happens to match that sample would all pass. Please have these tests cover several states of each behaviour, including oil resting on oil, without weakening any existing check.

The three behaviours here have one weakness in common: each is looked at once, at a moment where several wrong implementations give the same answer as the right one. I want to strengthen them together, because the remedy is the same every time. I keep the sample that exists and add a second one chosen so that the wrong answers separate from the right one.

I start with the deer. Today the test renders it once, after one quarter-block step, and expects the head at 30 and 20 degrees and the two legs at plus and minus cos(0.4) * 0.4, which is about 0.3684. That shows the pose is right for one deer in one state. It does not show that the pose is worked out afresh on every draw. The model is fetched from the renderer, so one model probably serves every deer, and a leg angle left over from the previous animal would go unnoticed.

So I render the same deer a second time, after another call of m_267651_ with no move in between. The animal still stands a quarter block from its old position, so the same distance should be measured again. As I understand the walk animation, its speed closes four tenths of the gap to full speed each time, going from 0.4 to 0.64, and the swing moves on by that new speed, from 0.4 to 1.04. The legs should then stand at plus and minus cos(1.04) * 0.64, about 0.324. That rule lives in the game and not in the test, so these two numbers are the ones I check first when the test runs.

The tolerance needs thought. The present leg checks use 1e-5, and I keep that for the step they cover. For the second step I allow 1e-4. The game's cosine is probably a table lookup whose entries lie a little under 1e-4 radians apart, and at 1.04 the rounding to an entry can cost about 3e-5 once multiplied by 0.64. A bound of 1e-5 would fail there for a reason unrelated to the model. The wider bound is still tiny beside the difference of about 0.04 between the two poses.

Then a second deer is drawn that has not walked, with its head at -25 degrees and its pitch at -10. Its legs must be at 0, whatever the first deer left behind, and both head angles must follow their sign. Under the present lines a model that only ever added to its leg angles, or that took the absolute value of the head yaw, would pass. With the second deer both are caught. Since head and legs are now compared in several states, I put each comparison in a small helper, so the test reads as a list of states and expected angles.

The drip test today reads the particle's box once, right after it appears, and then ticks it seven more times asking only whether it is alive. A drip that moved 0.024 on its first tick and then hung in the air would pass. I want the whole fall checked without copying the particle's arithmetic into the test.

What I pin is the shape of the fall: on every tick from 2 to 7 the drip drops further than on the tick before, and its left edge stays where it was. The first drop is 0.024. With gravity adding 0.024 a tick and the usual slight drag, the second should be roughly 0.047, which is more than 0.024. A hanging drip gives a drop of 0 and fails at tick 2. I could assert exact heights, but that would tie the test to the drag factor, which nothing in these lines states. A comparison between neighbouring ticks holds for any mild drag. The alive check moves inside the loop, so it still covers tick 7 and now names the tick at which it fails.

The search for the first drip also has an awkward failure. If nothing drips within 200 ticks, the variable stays null and reading the box throws a NullPointerException. The test does fail, but it does not say why. An explicit assertion in front of the box read says it plainly, and the comment that describes the old way of failing has to change with it.

The other gap in the oil is its surroundings. Only a single block with air below it is tried. I add two oil blocks, one on top of the other at heights 100 and 99, and follow every drip for 200 ticks, remembering the highest box bottom seen. A fresh drip under the lower block sits at 99 - 0.05 - 0.024, or 98.926. If the upper block dripped too, the highest value would be 99.926. If nothing dripped, it would remain negative infinity. One equality therefore rules out both faults. I expect the upper block to stay quiet, since the drip is tied to air below the oil, though that decision is made outside this test.

That case leaves the client level dirty, and the existing drip test takes the first drip it finds. Were a drip from height 99 still alive when that test ran, it would be picked up and its height would be wrong. So the new case removes both blocks before asserting anything about heights and then ticks seven more times. A drip born on the last of the 200 ticks has used its first tick already and ends on its eighth, so seven are exactly enough, and the test asserts that none is left. The lookup of drips is shared by both tests and counts only live ones.

For the fog, two dimensions are expected to hand the sky colour back: high_mountains_planet and overworld_13661132. With the one sky of (0.5, 0.6, 0.7), effects that always answered (0.5, 0.6, 0.7) would pass for both. Feeding them (0.1, 0.2, 0.3) as well settles it, because a fixed colour is then off by 0.4 in every channel against a tolerance of 0.005. I do this only for those two, since that is where the present expectation cannot tell a fixed colour from a passed-through one.

Inside assertFog, m_5927_ is asked only with 0.5 and m_5781_ only at 3 and 7. A fog scaled by its second argument could be tuned to look right at 0.5, and a flag that depends on the place could be right at that one spot. I ask for the colour at 0, 0.5 and 1 and for the flag at three places, one of them the origin and one with a negative coordinate. The old samples stay among them and the tolerance does not move. This takes the effects to be constant in those arguments, which is probably so given how flat the expected values are. If a dimension turns out to vary, the failure message now carries the argument or the place, and its expectation can be stated properly.

I considered parameterised tests for all of this, but the states of the deer and of the drip follow one another on the same object, so splitting them would repeat the setup and lose the sequence. Plain loops and small private helpers also match how render, texture and assertFog are already written. The opening comment should say that several states are checked, so that the next person who adds a case follows the same habit.

@@ -4,7 +4,9 @@
  * and ages, and the fog colour of each of the mod's dimensions. render draws one entity through a
  * buffer source that only records which RenderType it was asked for, and texture builds the
  * RenderType expected for a texture name, so each texture check compares the two. assertFog takes
- * each dimension's level from the server and reads its effects as the client would.
+ * each dimension's level from the server and reads its effects as the client would. Poses, drips
+ * and fogs are each checked in more than one state, so that a value which only happens to fit one
+ * of them does not pass.
  */
 package net.mcreator.ultramorestuff;
 
@@ -83,15 +85,38 @@
 		deer.m_267651_(false);
 		assertSame(texture("deer_texture"), render(deer));
 		ModelDeer<DeerEntity> model = ((DeerRenderer) game.entityRenderDispatcher.getRenderer(deer)).m_7200_();
-		// The head's two angles come out as the 30 and 20 degrees set above, in radians.
-		assertEquals(Math.toRadians(30), model.Head.f_104204_, 1e-5);
-		assertEquals(Math.toRadians(20), model.Head.f_104203_, 1e-5);
-		// Right and left legs swing by the same amount in opposite senses; the expected cos(0.4) *
-		// 0.4 follows from the quarter-block step taken above.
-		assertEquals(Math.cos(0.4) * 0.4, model.LegRight2.f_104203_, 1e-5);
-		assertEquals(-Math.cos(0.4) * 0.4, model.LegLeft2.f_104203_, 1e-5);
+		assertHead(model, 30, 20);
+		// The quarter-block step taken above brings both the swing and its size to 0.4.
+		assertLegs(model, 0.4, 0.4, 1e-5);
+		// The same step measured again closes 0.4 of the gap from 0.4 to full size, which gives
+		// 0.64, and moves the swing on by that much. The game's cosine is coarser than 1e-5 there.
+		deer.m_267651_(false);
+		render(deer);
+		assertLegs(model, 1.04, 0.64, 1e-4);
+		// A second deer, which has not walked and looks the other way, is drawn after the first:
+		// nothing of the first one's pose may be left in the model.
+		DeerEntity still = UltraMoreStuffModEntities.DEER.get().m_20615_(game.f_91073_);
+		still.m_7678_(0.5, 64, 0.5, 0, -10);
+		still.f_20885_ = -25;
+		still.tickInLevel();
+		render(still);
+		assertHead(model, -25, -10);
+		assertLegs(model, 0, 0, 1e-5);
 		assertSame(texture("dummy_texture"), render(UltraMoreStuffModEntities.DUMMY.get().m_20615_(game.f_91073_)));
 		assertSame(texture("seeker_creeper_varey_texture"), render(UltraMoreStuffModEntities.SEEKER.get().m_20615_(game.f_91073_)));
+	}
+
+	// The head's two angles are given in degrees; the model holds them in radians.
+	private static void assertHead(ModelDeer<DeerEntity> model, double yaw, double pitch) {
+		assertEquals(Math.toRadians(yaw), model.Head.f_104204_, 1e-5);
+		assertEquals(Math.toRadians(pitch), model.Head.f_104203_, 1e-5);
+	}
+
+	// Right and left legs swing by the same amount in opposite senses.
+	private static void assertLegs(ModelDeer<DeerEntity> model, double swing, double size, double tolerance) {
+		double angle = Math.cos(swing) * size;
+		assertEquals(angle, model.LegRight2.f_104203_, tolerance);
+		assertEquals(-angle, model.LegLeft2.f_104203_, tolerance);
 	}
 
 	private static RenderType texture(String name) {
@@ -123,25 +148,69 @@
 		game.f_91073_.m_46597_(oil, UltraMoreStuffModBlocks.CRUDE_OIL.get().m_49966_());
 		Particle particle = null;
 		// Client ticks run until the first OilDripParticle shows up, for at most 200 ticks; if
-		// none shows up, particle stays null and the box read below fails.
+		// none shows up, particle stays null and the check after the oil's removal fails.
 		for (int tick = 0; tick < 200 && particle == null; tick++) {
 			game.tickClient();
-			particle = game.particleEngine.particles().stream().filter(OilDripParticle.class::isInstance).findFirst().orElse(null);
+			List<Particle> drips = drips();
+			particle = drips.isEmpty() ? null : drips.get(0);
 		}
 		// The oil is removed at once, so no more drips are made while the first one is watched.
 		game.f_91073_.m_46597_(oil, Blocks.f_50016_.m_49966_());
+		assertNotNull(particle, "no oil drip within 200 ticks");
 		AABB box = particle.m_107277_();
 		// The box is 0.2 wide along x.
 		assertEquals(0.2, box.f_82291_ - box.f_82288_, 1e-6);
 		// It starts just below the oil; gravity 0.6 pulls it down 0.04 * 0.6 in its first tick.
 		assertEquals(100 - 0.05 - 0.024, box.f_82289_, 1e-6);
 		// The tick that made the particle counts as its first; ticks 2 to 7 leave it alive and the
-		// 8th ends it.
-		for (int tick = 2; tick <= 7; tick++)
-			game.tickClient();
-		assertTrue(particle.m_107276_());
+		// 8th ends it. Each of the ticks 2 to 7 takes it further down than the one before, and
+		// never sideways.
+		double bottom = box.f_82289_;
+		double lastDrop = 0.024;
+		for (int tick = 2; tick <= 7; tick++) {
+			game.tickClient();
+			assertTrue(particle.m_107276_(), "gone in tick " + tick);
+			AABB moved = particle.m_107277_();
+			double drop = bottom - moved.f_82289_;
+			assertTrue(drop > lastDrop, "dropped only " + drop + " in tick " + tick);
+			assertEquals(box.f_82288_, moved.f_82288_, 1e-6);
+			bottom = moved.f_82289_;
+			lastDrop = drop;
+		}
 		game.tickClient();
 		assertFalse(particle.m_107276_());
+	}
+
+	// The oil drips that are alive in the particle engine now.
+	private List<Particle> drips() {
+		List<Particle> drips = new ArrayList<>();
+		for (Particle particle : game.particleEngine.particles())
+			if (particle instanceof OilDripParticle && particle.m_107276_())
+				drips.add(particle);
+		return drips;
+	}
+
+	@Test
+	void crudeOilOnTopOfOilLeavesTheDrippingToTheLowerBlock() {
+		BlockPos upper = new BlockPos(0, 100, 0);
+		BlockPos lower = new BlockPos(0, 99, 0);
+		game.f_91073_.m_46597_(lower, UltraMoreStuffModBlocks.CRUDE_OIL.get().m_49966_());
+		game.f_91073_.m_46597_(upper, UltraMoreStuffModBlocks.CRUDE_OIL.get().m_49966_());
+		double highest = Double.NEGATIVE_INFINITY;
+		for (int tick = 0; tick < 200; tick++) {
+			game.tickClient();
+			for (Particle drip : drips())
+				highest = Math.max(highest, drip.m_107277_().f_82289_);
+		}
+		game.f_91073_.m_46597_(upper, Blocks.f_50016_.m_49966_());
+		game.f_91073_.m_46597_(lower, Blocks.f_50016_.m_49966_());
+		// Even a drip made in the last tick ages out here, so no other test finds it.
+		for (int tick = 0; tick < 7; tick++)
+			game.tickClient();
+		assertTrue(drips().isEmpty());
+		// A drip is highest in its first tick, just below the lower block; one from the upper
+		// block would be a whole block higher.
+		assertEquals(99 - 0.05 - 0.024, highest, 1e-6);
 	}
 
 	@Test
@@ -158,6 +227,11 @@
 		assertFog("static_world", sky, new Vec3(1, 1, 1), true);
 		assertFog("the_grey_lands", sky, new Vec3(0.475, 0.475, 0.475), true);
 		assertFog("the_white_lands", sky, new Vec3(1, 1, 1), true);
+		// The two that hand the sky back must do so for another sky too: a fog fixed at the first
+		// colour would pass above.
+		Vec3 darkSky = new Vec3(0.1, 0.2, 0.3);
+		assertFog("high_mountains_planet", darkSky, darkSky, false);
+		assertFog("overworld_13661132", darkSky, darkSky, false);
 	}
 
 	private static void assertFog(String dimension, Vec3 sky, Vec3 fog, boolean foggy) {
@@ -168,11 +242,16 @@
 		DimensionSpecialEffects effects = DimensionSpecialEffects.forType(level.effects());
 		// Each channel is compared within 0.005, so an expected 0.41 passes for anything from
 		// 0.405 to 0.415.
-		Vec3 color = effects.m_5927_(sky, 0.5F);
-		assertEquals(fog.f_82479_, color.f_82479_, 0.005, dimension);
-		assertEquals(fog.f_82480_, color.f_82480_, 0.005, dimension);
-		assertEquals(fog.f_82481_, color.f_82481_, 0.005, dimension);
-		// m_5781_ with the arguments 3 and 7 must give the foggy flag listed for the dimension.
-		assertEquals(foggy, effects.m_5781_(3, 7), dimension);
+		// The colour must be the same whatever the second argument is.
+		for (float factor : new float[]{0, 0.5F, 1}) {
+			Vec3 color = effects.m_5927_(sky, factor);
+			String message = dimension + " with " + factor;
+			assertEquals(fog.f_82479_, color.f_82479_, 0.005, message);
+			assertEquals(fog.f_82480_, color.f_82480_, 0.005, message);
+			assertEquals(fog.f_82481_, color.f_82481_, 0.005, message);
+		}
+		// m_5781_ must give the foggy flag listed for the dimension at each of these places.
+		for (int[] place : new int[][]{{3, 7}, {0, 0}, {-40, 120}})
+			assertEquals(foggy, effects.m_5781_(place[0], place[1]), dimension + " at " + place[0] + ", " + place[1]);
 	}
 }
